When something goes wrong in the application helpers, it is hard to tell what failed. Failures either go to a bare printStackTrace with no context, or nothing is reported at all. Examples: a malformed comment, a fullscreen image viewer that never opens, a failed geocoder lookup, MapView fields that could not be cleared, or a rating dialog request that is silently ignored. Each of these should leave a tagged logcat entry that says what was attempted and for which spot, image, coordinates or field. Behaviour, return values and placeholder texts must stay exactly as they are.

The helpers in this class swallow almost every failure they meet. Apart from the settings fallback in `showNoInternetErrorDialog`, the pattern is always the same: catch, then `printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, one line per stack frame. It carries no message saying which helper was running or which piece of data it was working on. Some outcomes do not even get that. An ignored rating dialog request and a device without a Geocoder backend both return quietly.

Take `showFullScreenImageActivity(Context, Spot, String)`. Its documentation promises that any exception, from the JSON or from starting the activity, is printed and no activity is started. From the user's side the tap simply does nothing. The log shows a JSONException or a NullPointerException, but not which spot or which start photo id triggered it. I want the catch to keep swallowing everything. It should write one error entry naming the spot and the requested photo id.

The spot can be null here: the `currentSpot!=null` check further up shows the method expects that. A null spot probably already fails before that check, when the photo count is read. So the message must not dereference it blindly. It uses "null" in place of the name in that case.

For a call with a null spot and start id "42", the present code prints a bare NullPointerException trace. The new catch logs "Could not open fullscreen images for spot null, start photo id 42" with the same exception attached, and still starts nothing. The javadoc sentence about exceptions being "printed" then becomes inaccurate. I reword it to say the failure is logged with the spot name and start photo id.

`showSpotRatingDialog` gates on `spot != null && !isRatingDialogShowing`. The comment right below it admits that a dialog which is hidden but never dismissed keeps the flag set and blocks every later call. Because the flag is static, that blocking crosses activities. It is exactly the situation someone will need to diagnose, and right now it leaves no trace. Before the existing condition, I add two checks that only log. A null spot gets a warning. A request that arrives while the flag is still set gets a debug entry naming the spot. The condition itself stays untouched, so which calls show a dialog does not change.

`releaseMapView` walks private maps-library fields by reflection. The outer try covers the MapActivity fields. Its comment already explains that the first failed lookup skips every later step, including the MapView cleanup. That outer catch only prints the exception, so nobody can tell from the log that the MapView fields were never even attempted. I make that catch log a warning saying the MapActivity cleanup stopped early and the MapView fields were not cleared.

Each of the five MapView blocks gets a warning naming the field it failed to clear. The `mContext` lookup runs on the runtime class of the view, so its message also includes `mapView.getClass().getName()`. That class name is the detail someone would need when `getDeclaredField` misses a field inherited from a superclass. I keep one statement per block instead of folding the five tries into a loop or helper. The blocks differ in which class they look the field up on, and restructuring a deprecated method is not what this work is about.

The two comment row builders each have a JSONException catch that prints and moves on, and the row is added anyway. In `populateCommentView` I log the comment index and the spot name. In `populateCommentViewImage` I log the index and the image's "id" via `optString`, which returns an empty string instead of throwing when the id is missing. That keeps the catch block itself from throwing. The comment above the first try says the JSONException "is printed". I update it to say it is logged with the index and spot name, and the row still keeps its layout text.

In `populateLocationName` the JSONException is not really an error. It is the normal path when the stored location has no "locality", after which the code geocodes the coordinates. A full stack trace for an expected fallback is noise. A debug entry with the coordinates being geocoded says what is actually happening, with the exception still attached for anyone who wants it.

`getLocationName` has three distinct placeholders. I log the two that come from an environment problem. When `Geocoder.isPresent()` is false, a warning now says there is no Geocoder backend, and " - " is still returned. When `getFromLocation` throws IOException, usually because the network is down, a warning names the latitude and longitude, and `addresses` stays null so the method still returns "unresolved". For example, a lookup at 52.37, 4.89 with no connectivity used to produce a bare IOException trace. It now produces "Geocoder lookup failed for 52.37, 4.89" and still returns "unresolved". I leave the empty-result "..." case alone, because an ocean coordinate legitimately has no address.

All of this needs `android.util.Log` imported and a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it. Log levels follow intent. `Log.e` is used where a user action silently fails, `Log.w` where data or the environment is wrong, and `Log.d` for expected fallbacks and throttled requests.

Nothing observable changes apart from logcat. Every return value, placeholder string, list alignment, exception swallowing and control-flow path stays the same. The lines that callers elsewhere depend on, such as the typefaces, pin drawables and timeout constants, are not touched.

A test should pin down that each of these helpers behaves identically with malformed input. A comment without "user" still yields a row with the layout's default text. `getLocationName` still returns "unresolved" when the geocoder throws. `showSpotRatingDialog` still refuses a second dialog while the flag is set. Under Robolectric, the shadow log can confirm that each case writes an entry under the class tag at the expected level.

@@ -32,6 +32,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
 	
 	// Read once from the system property spotdigger.backend; without it the default below is used.
 	public static final String Backend=System.getProperty("spotdigger.backend", "https://backend.example");	
+	
+	// Tag for the diagnostics this class writes to logcat.
+	private static final String TAG = "SpotDiggerApplication";
 	
 	public static boolean localitySearchSpammer=true;
 	public final static int SEARCHLIMIT = 2000;
@@ -399,6 +403,11 @@
 
 	public static void showSpotRatingDialog(Context context, Spot spot, SpotRatingDialogEventListener listener) {
 		//don't show the rating dialog twice...or as long as another dialog is on top of the first dialog...
+		if(spot == null) {
+			Log.w(TAG, "showSpotRatingDialog called without a spot, no dialog shown");
+		} else if(isRatingDialogShowing) {
+			Log.d(TAG, "Rating dialog already showing, ignoring request for spot " + spot.getName());
+		}
 		if(spot != null && !isRatingDialogShowing) {
 			// The flag is set before show and cleared only in onDismiss. A dialog that is hidden
 			// but never dismissed therefore keeps blocking later calls. A null spot is ignored.
@@ -445,7 +454,7 @@
 	/**
 	 * Builds the url and uploader lists from the spot's photo JSON, then starts the same activity
 	 * as the overload above. Any exception, whether from JSON or from starting the activity, is
-	 * printed and no activity is started.
+	 * logged with the spot name and start photo id, and no activity is started.
 	 */
 	public static void showFullScreenImageActivity(Context context, Spot currentSpot, String startPicID) {			
 		try {
@@ -502,7 +511,10 @@
 			fullscreenIntent.putExtra("currentSpot", currentSpot);
 			context.startActivity(fullscreenIntent);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Names the spot and the requested photo, since no viewer opens in this case.
+			Log.e(TAG, "Could not open fullscreen images for spot "
+					+ (currentSpot != null ? currentSpot.getName() : "null")
+					+ ", start photo id " + startPicID, ex);
 		}
 	}
 	
@@ -802,7 +814,7 @@
 		   fMapInView.setAccessible(true);
 		   fMapInView.set(mapView, null);
 	   } catch(Exception ex) {
-		   ex.printStackTrace();
+		   Log.w(TAG, "releaseMapView: could not clear MapView.mMap", ex);
 	   }
 	   
 	   try {
@@ -810,7 +822,7 @@
 		   fConverterInView.setAccessible(true);
 		   fConverterInView.set(mapView, null);
 	   } catch(Exception ex) {
-		   ex.printStackTrace();
+		   Log.w(TAG, "releaseMapView: could not clear MapView.mConverter", ex);
 	   }
 	   
 	   try {
@@ -818,7 +830,7 @@
 		   fControllerInView.setAccessible(true);
 		   fControllerInView.set(mapView, null);
 	   } catch(Exception ex) {
-		   ex.printStackTrace();
+		   Log.w(TAG, "releaseMapView: could not clear MapView.mController", ex);
 	   }
 	   
 	   try {
@@ -826,7 +838,7 @@
 		   fZoomHelperInView.setAccessible(true);
 		   fZoomHelperInView.set(mapView, null);
 	   } catch(Exception ex) {
-		   ex.printStackTrace();
+		   Log.w(TAG, "releaseMapView: could not clear MapView.mZoomHelper", ex);
 	   }
 	   
 	   try {
@@ -836,12 +848,15 @@
 		   fContextInView.setAccessible(true);
 		   fContextInView.set(mapView, null);
 	   } catch(Exception ex) {
-		   ex.printStackTrace();
+		   // The runtime class is named because the lookup misses fields of its superclasses.
+		   Log.w(TAG, "releaseMapView: could not clear mContext on "
+				   + (mapView != null ? mapView.getClass().getName() : "null"), ex);
 	   }
 	   
 	   
 	  }catch (Exception e) {
-	   e.printStackTrace();
+	   // Only the MapActivity steps reach this catch, so the MapView fields were never tried.
+	   Log.w(TAG, "releaseMapView: MapActivity cleanup stopped early, MapView fields were not cleared", e);
 	  }
 	 }
 
@@ -863,14 +878,15 @@
 				JSONObject comment =  currentSpot.getComments().get(n);
 				
 				// Each comment must have user.name and text. When either is missing, the
-				// JSONException is printed and the row keeps its layout text.
+				// JSONException is logged with the comment index and spot name, and the row
+				// keeps its layout text.
 				try {
 					// commenter name followed by the comment text
 					Spanned styledText = Html
 						.fromHtml("<font color='#2e8a7b'>"+comment.getJSONObject("user").getString("name")+"</font> <font color='#1f1f1f'>"+comment.getString("text")+"</font>");		
 					tv.setText(styledText);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Comment " + n + " of spot " + currentSpot.getName() + " lacks user.name or text", e);
 				}
 				
 				// The row is added even when parsing failed.
@@ -900,7 +916,8 @@
 						.fromHtml("<font color='#2e8a7b'>"+comment.getJSONObject("user").getString("name")+"</font> <font color='#1f1f1f'>"+comment.getString("text")+"</font>");
 					tv.setText(styledText);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// optString keeps the catch itself from throwing when the image has no id.
+					Log.w(TAG, "Skipping malformed comment " + n + " on image " + currentImage.optString("id"), e);
 				}
 
 				commentarea.addView(commentRow);
@@ -922,7 +939,8 @@
 				return;
 			}
 		} catch (JSONException exception) {
-			exception.printStackTrace();
+			// Expected when the stored location has no locality; geocoding takes over below.
+			Log.d(TAG, "No stored locality, geocoding " + latitude + ", " + longitude, exception);
 		}
 
 		// resolve the name off the UI thread, then set it on the view
@@ -955,13 +973,15 @@
 		// IOException, and "..." when no address is found.
 		Geocoder geocoder = new Geocoder(currentApp, Locale.getDefault());
 		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "No Geocoder backend on this device, location name not resolved");
 			return " - ";
 		} else {
 			List<Address> addresses = null;
 			try {
 				addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Usually a network problem; the caller then shows "unresolved".
+				Log.w(TAG, "Geocoder lookup failed for " + latitude + ", " + longitude, e);
 			}
 			
 			// addresses stays null only when getFromLocation threw.
